The settings screen tests check that the controls do the right work, but not that they skip work that is not needed. Nothing pins down that the spoken-alerts toggle leaves BeaconService alone when it is already in the wanted state. Nothing checks that turning tracking back on with location already enabled opens no system screen. Nothing checks that resuming the screen, which happens every time the user comes back to it, stops no service or changes no setting. These are the paths that run most often, and wasted service round trips or screen launches on them should be caught by the tests.

The spoken-alerts test today covers only the two cases where the service really has to change state. ActivityManager is made to report BeaconService as running, and the toggle is tapped off. The test expects a stop request. The running list is then emptied, the toggle is tapped on, and the test expects a start request. The comment above that setup says the running list is what lets each tap do its work. So the fragment probably asks ActivityManager before it touches the service. The tests never check the other half of that logic. If the fragment lost its check, it would stop a service that is not running or restart one that already runs, and every test would still pass.

That matters for cost. Starting BeaconService is not cheap: the service probably sets up scanning and a foreground notification. A redundant start or stop on each toggle tap is the kind of regression worth catching. So I want a new test that runs the two idle cases. First, with no running services reported, switching spoken alerts off must set the stored setting to false and must produce no stopped service, so getNextStoppedService returns null. Then, with BeaconService reported as running, switching back on must set the setting to true and must produce no started service. The order follows from the start state the existing test implies, where spoken alerts start on. I call clearStartedServices before the first tap so that anything the activity started while showing the screen does not count.

The existing test builds the RunningServiceInfo and the ActivityManager shadow inline, and the new test needs the same setup twice more. I will move it into a small helper that reports either BeaconService alone or an empty list. The existing test keeps every assertion it has today, including the class-name checks on the stopped and started intents. Only the setup lines change. Its comment about the running list stays true, because the helper does exactly what the inline lines did.

The location test gives a second case of the same shape. With Secure.LOCATION_MODE set to LOCATION_MODE_OFF, the second tap on the tracking toggle opens ACTION_LOCATION_SOURCE_SETTINGS. The comment ties that launch to location mode being off, which implies the launch should not happen when location is on. Sending the user to a system screen they do not need is both slow and annoying. A new test sets LOCATION_MODE_HIGH_ACCURACY, shows the screen, and taps the toggle twice. It asserts that tracking is stored as off and then on, and that the activity shadow has no next started activity. showSettings already clears the activities started while the fragment was shown, so a null there means the taps launched nothing.

The third gap is the resume path. The toggles test and the notification test both call mController.pause().resume() and check only what the views show afterwards. Resume runs each time the user returns to the screen, so it is the most frequent path here. It should read the stored settings and not write them back or touch the service. I will add a test that reports BeaconService as running and clears the service records. It notes the stored spoken-alerts, location-tracking and minimum-congestion-delay values, then resumes the fragment three times. After that it asserts that no service was stopped and that all three settings and the two matching toggles are unchanged. I leave out checks on started services here, because the activity's own resume may well start BeaconService legitimately, and that is not the fragment's doing.

Here is what the spoken-alerts idle case gives with a concrete input. The running list is empty and the toggle is tapped off. A fragment that checks first gives isSpokenAlertsEnabled false and getNextStoppedService null, and the new assertions pass. A fragment that stops unconditionally gives the same setting but returns an intent for BeaconService from getNextStoppedService, and assertNull fails. The same holds for the second tap: with BeaconService listed as running, an unconditional start yields a started-service intent where null is expected.

For the location case, the current test with LOCATION_MODE_OFF expects the next started activity to have action ACTION_LOCATION_SOURCE_SETTINGS. Under the new test with LOCATION_MODE_HIGH_ACCURACY, the same two taps should leave getNextStartedActivity at null. The only difference is the mode value.

I considered cutting the time the tests spend in showSettings, which polls the repository for source 4 and the delay codes on every run. That wait guards the data the pickers and labels depend on, and loosening it risks flaky tests without checking anything new. So I leave it as it is.

The new checks need assertNull, which is the one import to add. ActivityManager, ComponentName, Context and Collections stay in use through the helper. tearDown still relies on mController, and all three new tests reach showSettings before anything that can fail, so tearDown keeps working. No existing check is dropped or loosened. The toggles test, the test-alert tests and the text-to-speech test stay unchanged.

@@ -13,6 +13,7 @@
 import static au.gov.sa.addinsight.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
         return ((TextView) mController.get().findViewById(id)).getText().toString();
     }
 
+    /** Makes ActivityManager report BeaconService as the one running service, or report none. */
+    private void reportBeaconServiceRunning(boolean running) {
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), BeaconService.class);
+            shadowOf(manager).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(manager).setServices(Collections.emptyList());
+        }
+    }
+
     /**
      * position is the index in the dialog's list; the latest dialog must be an androidx
      * AlertDialog, or the cast fails.
@@ -143,22 +156,37 @@
     @Test
     public void spokenAlertsStopAndStartTheBeaconService() throws Exception {
         showSettings();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), BeaconService.class);
-        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // Reports BeaconService as running, so switching spoken alerts off stops it; the later
         // empty list lets switching on start it.
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        reportBeaconServiceRunning(true);
         shadowOf(app()).clearStartedServices();
 
         tap(R.id.toggle_spoken_alerts_enabled);
         assertFalse(Settings.isSpokenAlertsEnabled());
         assertEquals(BeaconService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 
-        shadowOf(manager).setServices(Collections.emptyList());
+        reportBeaconServiceRunning(false);
         tap(R.id.toggle_spoken_alerts_enabled);
         assertTrue(Settings.isSpokenAlertsEnabled());
         assertEquals(BeaconService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void spokenAlertsLeaveTheBeaconServiceAloneWhenItIsAlreadyInTheWantedState() throws Exception {
+        showSettings();
+        // Switching off while the service is not running asks for no stop, and switching on while
+        // it runs asks for no second start, so neither tap costs a service round trip.
+        reportBeaconServiceRunning(false);
+        shadowOf(app()).clearStartedServices();
+
+        tap(R.id.toggle_spoken_alerts_enabled);
+        assertFalse(Settings.isSpokenAlertsEnabled());
+        assertNull(shadowOf(app()).getNextStoppedService());
+
+        reportBeaconServiceRunning(true);
+        tap(R.id.toggle_spoken_alerts_enabled);
+        assertTrue(Settings.isSpokenAlertsEnabled());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -229,6 +257,20 @@
     }
 
     @Test
+    public void reenablingTrackingWithLocationOnOpensNoSystemSettings() throws Exception {
+        // With location mode already on, turning tracking back on needs no trip to the location
+        // source settings.
+        Secure.putInt(app().getContentResolver(), Secure.LOCATION_MODE, Secure.LOCATION_MODE_HIGH_ACCURACY);
+        MainActivity activity = showSettings();
+
+        tap(R.id.toggle_location_tracking_enabled);
+        assertFalse(Settings.isLocationTrackingEnabled());
+        tap(R.id.toggle_location_tracking_enabled);
+        assertTrue(Settings.isLocationTrackingEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTextToSpeechTheSpeechControlsAreOff() throws Exception {
         // The speech controls are disabled and spoken alerts shown off, yet the stored setting
         // stays true; location tracking stays usable.
@@ -241,4 +283,27 @@
         assertTrue(Settings.isSpokenAlertsEnabled());
         assertTrue(toggle(R.id.toggle_location_tracking_enabled).isEnabled());
     }
+
+    @Test
+    public void resumingTheFragmentAgainChangesNoSettingAndStopsNoService() throws Exception {
+        showSettings();
+        // Resuming only shows the stored settings again; it writes nothing back and leaves the
+        // running service alone, however often the screen returns.
+        reportBeaconServiceRunning(true);
+        shadowOf(app()).clearStartedServices();
+        boolean spoken = Settings.isSpokenAlertsEnabled();
+        boolean tracking = Settings.isLocationTrackingEnabled();
+        int delay = Settings.getMinimumCongestionDelay();
+
+        for (int i = 0; i < 3; i++) {
+            mController.pause().resume();
+        }
+
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(spoken, Settings.isSpokenAlertsEnabled());
+        assertEquals(tracking, Settings.isLocationTrackingEnabled());
+        assertEquals(delay, Settings.getMinimumCongestionDelay());
+        assertEquals(spoken, toggle(R.id.toggle_spoken_alerts_enabled).isChecked());
+        assertEquals(tracking, toggle(R.id.toggle_location_tracking_enabled).isChecked());
+    }
 }
